The date picker dialog treats an abandoned choice the same as a confirmed one. If someone turns the spinners and then presses Cancel, goes back or touches outside, the picker keeps the abandoned date. It reappears when the same dialog is opened again, and the getters return it.

Closing without OK should return the picker to the date it had when it opened, hidden spinners included, so the getters then report that date. If the program sets a date while the dialog is open, that date should be the one returned to. A date confirmed with OK must stay.

The dialog owns one DatePicker, created in the constructor and kept for as long as the dialog lives. The getters read straight from that widget, so whatever the spinners last stood on is the dialog's date. Nothing separates a date the user is still trying out from one the user has accepted.

The positive button has a handler that logs the date and forwards the click to the submit listener. The negative button is given a null listener, so Cancel closes the dialog and does nothing else. The header comment says as much. The picked date therefore survives a Cancel untouched, and it survives the back key and an outside touch in the same way, because nothing here reacts to those either.

That matters because the dialog gets reused. ImportantDatesFragment and QuestionnaireDatePickerFragment both hold it in a field, so the same picker can probably be opened several times. A user who cancels and later reopens may find the rejected date preselected, one tap away from being confirmed by mistake. A caller can avoid this by calling updateDate before every show, but that asks each caller to undo something the dialog itself should undo.

Take updateDate(2024, 0, 31), then open, turn the month spinner to February and press Cancel. The picker has to shorten the day, so the getters now give 2024, 1 and 29 after the dialog has closed. With the opening date put back they give 2024, 0 and 31. The day is the interesting part: where that spinner is hidden, as ImportantDatesFragment does, the user never sees that it moved and has no way to correct it. All three values therefore have to be kept and restored together, not just the visible ones.

The confirmed path must not change. Starting from 2024, 4, 10 and picking 2025, 6, 4 with OK, the submit listener reads 2025, 6, 4 today, and the getters keep returning that after closing. I set mSubmitted at the top of the OK handler, before the log line and the listener call, and closing then leaves the picker alone. AlertDialog delivers the button click before it dismisses, so the flag is already set when the dialog stops.

The obvious place for the restore looks like a listener on the Cancel button, but that covers only one of the ways out. A cancel listener is no better: the platform does not call it for the negative button, and there is only one such slot, which a caller may want for itself. Every dismissal does pass through onStop, and every real opening passes through onStart, so those two hooks cover Cancel, back, an outside touch and a plain dismiss() from code with a single rule.

I also considered restoring at the next opening instead of at closing. That would leave the getters returning the abandoned date in between, and it would overwrite an updateDate made by the caller just before showing the dialog again. Restoring in onStop avoids both. Taking the snapshot in onStart also means that date limits applied before opening, as ImportantDatesFragment does with setMinDate and setMaxDate, are already reflected in the remembered date.

updateDate needs care, because a program may call it while the dialog is open. If only the opening date were remembered, a later Cancel would throw away a date the program chose on purpose. So updateDate records the date every time. I see no need to test whether the dialog is showing: when it is closed, onStart takes a fresh snapshot anyway. The record is read back from the picker and not copied from the arguments, so if the picker moves the date into its allowed range, the moved date is what gets remembered.

One more trap is typed input. The platform's number spinners let the user type a value, and that text is probably not taken over until the field loses focus. If the restore only called updateDate on the picker, half-typed digits could stay in the field, or be applied later on top of the restored date. Clearing focus first makes the picker settle the text, and the restore then overwrites the result. I do this only when closing without OK, so the confirm path behaves as it does now.

Dismiss and cancel listeners set by a caller should see the restored date, since the platform delivers their messages after onStop has run. If the limits change while the dialog is open, the remembered date may fall outside them; the restore goes through the picker's own updateDate, which in spinner mode should bring it into range. I leave that to the widget and do not duplicate the range logic.

A test should open the dialog on 2024, 0, 31, move the picker to February, dismiss and expect 2024, 0, 31, once through the Cancel button and once through cancel(). It should confirm a different date with OK and expect it to remain, then reopen, change and cancel, expecting the confirmed date back; that last step pins the reset of mSubmitted in onStart. A final case calls updateDate while the dialog is open, moves the spinners, cancels and expects the programmatic date. The header and class comments also need to describe the new rule, since the statement that Cancel only closes the dialog stops being true.

@@ -2,7 +2,8 @@
  * Wraps an inflated DatePicker in an AlertDialog with OK and Cancel buttons and exposes the
  * picker's date, range and spinners. The OK handler logs the picked date and forwards the click to
  * the listener set by setOnSubmitListener. That listener can read the date back through the
- * getters while the dialog closes. Cancel has no handler and only closes the dialog.
+ * getters while the dialog closes. Cancel has no handler of its own: however the dialog closes
+ * without OK, onStop puts the picker back on the date remembered when it opened.
  */
 package com.qualadex.android.dialog;
 
@@ -22,11 +23,23 @@
 
 /**
  * A dialog to pick a date with spinners, some of which (day, month, year) may be hidden.
+ * <p>
+ * The picked date is kept only when the user confirms it. Closing the dialog in any other way
+ * returns the picker, hidden spinners included, to the date it had when the dialog opened, so the
+ * same dialog can be shown again without bringing back an abandoned choice.
  */
 public class DatePickerDialog extends AlertDialog {
 
     private final DatePicker mDatePicker;
     private DialogInterface.OnClickListener mOnSubmitListener;
+
+    // The date to go back to when the dialog closes without OK. The month is zero-based.
+    private int mRestoreYear;
+    private int mRestoreMonth;
+    private int mRestoreDayOfMonth;
+
+    // Whether OK was pressed since the dialog last opened.
+    private boolean mSubmitted;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +49,8 @@
         setView(mDatePicker);
 
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (dialog, which) -> {
+            // Set before the dialog is dismissed, so that onStop keeps the picked date.
+            mSubmitted = true;
             Debug.v("Submitted: %d-%d-%d", getYear(), getMonth(), getDayOfMonth());
             if (mOnSubmitListener != null) {
                 mOnSubmitListener.onClick(dialog, which);
@@ -44,6 +59,29 @@
         // The cast picks the listener overload of setButton, since a bare null would also match
         // the Message overload.
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSubmitted = false;
+        rememberDate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every way of closing: the buttons, back, a touch outside and dismiss().
+        if (!mSubmitted) {
+            restoreDate();
+        }
+    }
+
+    private void restoreDate() {
+        // Losing focus makes a spinner take over half-typed text now, so that it cannot be applied
+        // on top of the restored date later.
+        mDatePicker.clearFocus();
+        mDatePicker.updateDate(mRestoreYear, mRestoreMonth, mRestoreDayOfMonth);
     }
 
     public int getDayOfMonth() {
@@ -92,7 +130,21 @@
         mOnSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Sets the picker's date. If the dialog is open, this is also the date it returns to when it
+     * closes without being confirmed.
+     *
+     * @param month zero-based, so January is 0
+     */
     public void updateDate(int year, int month, int dayOfMonth) {
         mDatePicker.updateDate(year, month, dayOfMonth);
+        rememberDate();
+    }
+
+    private void rememberDate() {
+        // Read back from the picker, which may have moved the date into its allowed range.
+        mRestoreYear = getYear();
+        mRestoreMonth = getMonth();
+        mRestoreDayOfMonth = getDayOfMonth();
     }
 }
